Fourteen image getters in GraphQLFundraiserCharity each repeat the same call: getModelField with GraphQLImage.class and the fixed 127, followed by the field's key and slot. Each line carries two arguments that never change, so the two values that actually differ between fields are hard to pick out. A slip in the shared value, such as 172 for 127 in one getter, would not stand out when reading or reviewing. The image getters should state only their key and slot, and the shared class and value should appear once. Every getter must keep returning exactly what it returns today.

Each field getter in this class reads from the base class through one of three accessors. Strings use getStringField(key, slot). The boolean uses getBooleanField(key, slot). Nested models use getModelField(key, class, value, slot). Fourteen of the model getters read a GraphQLImage: background, main, overlay, header, circle, hero, thumbnail, profile picture, logo, marker, large, banner, high-res and promo. All fourteen pass GraphQLImage.class and 127 as the middle two arguments. Only the first argument, the key, and the last argument, the slot, differ from one image getter to the next.

The class's own comments show why that matters. The comment on getStreamingImage says the model getters use one fixed value per class: 129 for text, 6 for photo, 4 for page, and 127 for images. The comment on getBackgroundImage repeats that every GraphQLImage getter here passes 127. So the 127 is a property of GraphQLImage, not of each field, yet it is typed out fourteen times next to the class literal it belongs to. The same pattern shows up where another model embeds this one: it reads a GraphQLFundraiserCharity with 50, which is the tag this class's constructor verifies. That makes 127 probably GraphQLImage's own tag. I won't give it a name in code that claims more than that.

Writing the pair fourteen times is the awkward part. A reader checking a getter against serializeFields or toBuilder has to skip over two constant arguments to find the two that matter. A wrong digit in one copy of 127 would look like any other line, and nothing nearby would flag it.

I want one private method that takes the key and the slot and makes the four-argument call itself. It passes GraphQLImage.class and 127 in that one place. Each image getter then becomes a call with its key and slot and nothing else. Those are exactly the numbers that must match the addOffset slot in serializeFields and the putModel key in toBuilder.

I considered two other approaches. A named constant for 127 would tidy only half of the repetition. Every getter would still repeat GraphQLImage.class and the four-argument shape, and the constant's name would have to say what 127 means, which I can only infer. Pulling every key and slot into named constants would go further. It would also reach into serializeFields and toBuilder, which is a much larger change than this task needs.

A generic helper that takes the class and the value as parameters would only move the same four arguments into a new call without removing any of them. The non-image model getters (streaming image, summary, profile video, page, photo) each read their class exactly once. They have no repetition to collapse, so they stay as direct getModelField calls. That keeps 451 for the streaming image and 12 for the profile video visible right where they are used, which is where they are most useful.

The helper calls super.getModelField, just as the getters do today, so dispatch does not change. It takes the key first and the slot second, matching the order of the current call and the order of the string and boolean accessors. A reader moving between getters therefore sees the same argument order everywhere. The helper is private, so it adds nothing to what other classes can reach. All public getter names, return types and modifiers stay as they are.

Here are two examples. Today getLogo returns super.getModelField(-319135362, GraphQLImage.class, 127, 8). Afterwards it returns getImageField(-319135362, 8), and that method makes the identical call super.getModelField(-319135362, GraphQLImage.class, 127, 8). Likewise getMainImage goes from super.getModelField(-288643287, GraphQLImage.class, 127, 34) to getImageField(-288643287, 34), which produces the same call. In every case the arguments that reach getModelField are unchanged, so the result is unchanged.

Because serializeFields and toBuilder only call these getters, neither of them needs to change. Their slot numbers and keys stay literal, and their output stays byte for byte and key for key the same. The callers outside that read this model through getModelField with its own tag 50 are unaffected, since nothing about how the class itself is read changes.

Two comments need updating. The comment on getBackgroundImage currently says every GraphQLImage getter passes 127 as its third argument. After the change the getters no longer pass it directly, so the comment should point to the shared method instead. The comment on getStreamingImage says the image getters pass 127. That remains true in substance, but it should say the value now goes through the shared method, so nobody looks for it in the getter lines. The comment on getProfileVideo only compares its 12 with the 127 used by images. That is still accurate, so I leave it alone.

On edge cases: the helper does nothing with its result except return it. A missing image still comes back as whatever getModelField returns for an empty slot, presumably null, exactly as now. No key or slot is reordered, and the getters stay in their current order in the class. Callers that print or compare this model's fields therefore see nothing different.

A test should pin down equivalence. For a model built with every image field set, each of the fourteen image getters should return the same value as a direct getModelField call with GraphQLImage.class, 127 and that getter's slot. A round trip through serializeFields should then read back each image at slots 7, 8, 11, 12, 13, 14, 16, 18, 20, 29, 30, 31, 33 and 34 under the same keys. It is also worth checking that toBuilder still produces a model whose image getters return the same images as the source.

@@ -31,11 +31,20 @@
 public final class GraphQLFundraiserCharity extends BaseModelWithTree implements Flattenable2, Flattenable3 {
 
     /**
-     * Reads slot 29, the slot serializeFields fills with __background_image; every GraphQLImage
-     * getter here passes 127 as its third argument.
+     * Reads the GraphQLImage stored under key in slot. Every image field of this class passes
+     * GraphQLImage.class and 127 to getModelField, so those two arguments are written only here
+     * and each image getter names just its key and slot.
+     */
+    private GraphQLImage getImageField(int key, int slot) {
+        return super.getModelField(key, GraphQLImage.class, 127, slot);
+    }
+
+    /**
+     * Reads slot 29, the slot serializeFields fills with __background_image, through
+     * getImageField like every other GraphQLImage getter here.
      */
     public final GraphQLImage getBackgroundImage() {
-        return super.getModelField(-1998221310, GraphQLImage.class, 127, 29);
+        return getImageField(-1998221310, 29);
     }
 
     /**
@@ -47,20 +56,20 @@
     }
 
     /**
-     * The third argument is 451 for GraphQLStreamingImage, where the image getters pass 127; the
-     * model getters use one fixed value per class, such as 129 for text, 6 for photo and 4 for
-     * page.
+     * The third argument is 451 for GraphQLStreamingImage, where the image getters pass 127
+     * through getImageField; the model getters use one fixed value per class, such as 129 for
+     * text, 6 for photo and 4 for page.
      */
     public final GraphQLStreamingImage getStreamingImage() {
         return super.getModelField(2053848715, GraphQLStreamingImage.class, 451, 19);
     }
 
     public final GraphQLImage getMainImage() {
-        return super.getModelField(-288643287, GraphQLImage.class, 127, 34);
+        return getImageField(-288643287, 34);
     }
 
     public final GraphQLImage getOverlayImage() {
-        return super.getModelField(915832944, GraphQLImage.class, 127, 12);
+        return getImageField(915832944, 12);
     }
 
     /**
@@ -95,23 +104,23 @@
     }
 
     public final GraphQLImage getHeaderImage() {
-        return super.getModelField(-1673953356, GraphQLImage.class, 127, 11);
+        return getImageField(-1673953356, 11);
     }
 
     public final GraphQLImage getCircleImage() {
-        return super.getModelField(-1854259646, GraphQLImage.class, 127, 18);
+        return getImageField(-1854259646, 18);
     }
 
     public final GraphQLImage getHeroImage() {
-        return super.getModelField(-1815128087, GraphQLImage.class, 127, 30);
+        return getImageField(-1815128087, 30);
     }
 
     public final GraphQLImage getThumbnail() {
-        return super.getModelField(1782764648, GraphQLImage.class, 127, 16);
+        return getImageField(1782764648, 16);
     }
 
     public final GraphQLImage getProfilePicture() {
-        return super.getModelField(-1493465133, GraphQLImage.class, 127, 7);
+        return getImageField(-1493465133, 7);
     }
 
     public final String getName() {
@@ -134,11 +143,11 @@
     }
 
     public final GraphQLImage getLogo() {
-        return super.getModelField(-319135362, GraphQLImage.class, 127, 8);
+        return getImageField(-319135362, 8);
     }
 
     public final GraphQLImage getMarkerImage() {
-        return super.getModelField(-154213687, GraphQLImage.class, 127, 13);
+        return getImageField(-154213687, 13);
     }
 
     public final GraphQLPhoto getPhoto() {
@@ -146,19 +155,19 @@
     }
 
     public final GraphQLImage getLargeImage() {
-        return super.getModelField(915832884, GraphQLImage.class, 127, 33);
+        return getImageField(915832884, 33);
     }
 
     public final GraphQLImage getBannerImage() {
-        return super.getModelField(1969784102, GraphQLImage.class, 127, 14);
+        return getImageField(1969784102, 14);
     }
 
     public final GraphQLImage getHighResImage() {
-        return super.getModelField(1224867776, GraphQLImage.class, 127, 20);
+        return getImageField(1224867776, 20);
     }
 
     public final GraphQLImage getPromoImage() {
-        return super.getModelField(-424480887, GraphQLImage.class, 127, 31);
+        return getImageField(-424480887, 31);
     }
 
     /**
